Binding the credits checkbox row leaves no trace in logcat. A null holder is skipped silently, and nobody can tell which mode a row was bound in, whether binding itself flipped the checkbox, or whether the checkbox ended up in the item's state. Make these visible: warnings for the two abnormal cases, and per-bind detail only when debug logging is enabled. Binding behaviour must not change.

At present `bindView` casts the holder with `as CreditsViewHolder?` and runs everything after the `super.bindView` call inside `?.apply`, so a null holder means that the row is not set up and nothing says so. For a real holder, `checkBox.isChecked = item.selected` runs while the listener from the previous bind may still be attached, as the comment above it admits. If a credits change is reported that the user never made, there is no way to tell from a log that a rebind caused it. The checkbox also takes a check-change-allowed listener, which can probably refuse a change. If one left from an earlier bind did that here, the row would show a state different from the item, again silently.

I could detach the old listener before the assignment, but that would change which callbacks fire. The cart may depend on them today, and that would have to be checked first. The need here is evidence, so I only observe. I read `checkBox.isChecked` before the assignment, and a small private function compares that value, the state afterwards and `item.selected`. Calling it straight after the assignment matters, because the mismatch check is then about this assignment and not about later setup.

The two abnormal cases use `Log.w` and are always on, since they should be rare. The per-bind lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because binding happens repeatedly while scrolling and the default level is INFO. The tag has 19 characters, which is under the 23-character limit that `isLoggable` enforces on older Android versions. I leave the title out of every message, as it is user-facing cart text and adds nothing to the diagnosis. For the row number I use `layoutPosition`, which is available on any `RecyclerView.ViewHolder` during a bind.

Take a holder at position 3 whose checkbox is checked, rebound to an item with `selected` false and no popup object. Today the box is unchecked and logcat stays empty. With debug enabled, the new lines print `binding position=3 mode=direct checked=true->false`, followed by a line saying that a listener from an earlier bind may have reported the change. If the box refused the change, the warning `checkbox at position 3 has checked=true but item has selected=false` appears even without debug, and the debug line shows `true->true`. With a null holder, today's silent return becomes one warning, and the row is still left alone.

The second debug line says "may" on purpose: a fresh holder can also flip from its initial state, with no old listener attached. A test should pin down that a null holder gives one warning and no exception, that a matching state gives no warning, and that debug lines appear only when the tag is loggable. It should also check that `isChecked` is still assigned exactly once per bind. Plain JVM tests would need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
 package app.cart.delegates
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,15 @@
         holder: RecyclerView.ViewHolder?
     ) {
         super.bindView(item, holder)
+        if (holder == null) {
+            Log.w(TAG, "bindView got a null holder, credits row is left unbound")
+        }
         (holder as CreditsViewHolder?)?.apply {
+            val wasChecked = checkBox.isChecked
             // The checked state is set before this bind's listeners are attached, so the listener
             // left from the previous bind may be called with this change.
             checkBox.isChecked = item.selected
+            logBind(item, this, wasChecked)
             // A null title shows as empty text, not as "null".
             checkBox.text = item.title?.text ?: ""
             // The setTextAppearance(int) overload exists only from API 23 (M); older devices need
@@ -83,4 +89,28 @@
             }
         }
     }
+
+    // Called right after the checked state is set. The title is left out of the messages, as it is
+    // user-facing cart text. The per-bind lines are off unless DEBUG is enabled for the tag.
+    private fun logBind(item: CartCreditsData, holder: CreditsViewHolder, wasChecked: Boolean) {
+        val position = holder.layoutPosition
+        val isChecked = holder.checkBox.isChecked
+        if (isChecked != item.selected) {
+            Log.w(
+                TAG,
+                "checkbox at position $position has checked=$isChecked but item has selected=${item.selected}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val mode = if (item.popupObject == null) "direct" else "popup"
+            Log.d(TAG, "binding position=$position mode=$mode checked=$wasChecked->$isChecked")
+            if (wasChecked != isChecked) {
+                Log.d(TAG, "bind changed the checkbox, a listener from an earlier bind may have reported it")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartCreditsDelegate"
+    }
 }
